Wrapped Chinese text in this view is set quite tight, and there is no way to open it up. The view already has a notion of extra spacing after wide characters, but it cannot be set, and the drawing would ignore it anyway: lines would be broken as if the characters were spaced out and then painted packed together. I'd like a public way to set extra spacing in pixels after each wide character (excluding the common CJK punctuation), where wrapping, the overflow check for the trailing display text and drawing all agree. The default must look exactly as today.

The view keeps a private `letterSpacing` field, initialised to 0, and `wrapText` already uses it. When it walks the characters, any character above 127 that is not one of five punctuation marks (`\u3001`, `\uFF0C`, `\u3002`, `\uFF1A`, `\uFF01`) advances `currentWidth` by `dis + letterSpacing`. Everything else advances by `dis` alone. Because the field is never written, both branches always advance equally, and the comment there says so. The spacing rule is only half built: nothing can set it, and the rest of the view does not use it.

Two other places would disagree with it even if it could be set. `updateHeight` decides whether `displayText` fits after the last line with `textPaint.measureText(lastline) + len > availableWidth`, which is the plain glyph width with no spacing. `onDraw` paints each wrapped line with one `canvas.drawText` call at `x`, so the characters stay packed however `wrapText` measured them.

Here is an example. Take an `availableWidth` of 100 and CJK glyphs of 25 pixels each. With spacing 0, a line holds four characters: after four, `currentWidth` is 100 and `100 - 100 < 25` breaks. If spacing were 5, `wrapText` would break after three, because `currentWidth` is 90 and 10 is less than 25. `onDraw` would then paint those three at 0, 25 and 50 and leave a ragged gap on the right. The overflow test would also measure the last line 15 pixels too short.

I want one rule for the extra space that all three places share. I'll move the character test out of `wrapText` into a small private `spacingAfter(char)`. It returns `letterSpacing` for the same characters the current condition picks and 0 otherwise. `wrapText` then advances by `dis + spacingAfter(chars[i])`. For spacing 0 this is the same sum as today, and the comment moves to the helper, where it stays true.

For the overflow check I add `measureLine(String)`. When `letterSpacing` is 0 it returns `textPaint.measureText(_line)` exactly as now, so existing screens cannot shift by a pixel. Otherwise it sums the per-character `measureText` widths plus `spacingAfter` for each character. That is the same arithmetic `wrapText` used to fill the line, so the overflow decision matches the layout. I considered adding the spacing to the whole-line measurement instead. But per-glyph widths can differ slightly from a whole-string measurement, and drawing has to go per glyph anyway, so summing per glyph keeps the three places consistent.

Drawing goes through `drawLine(Canvas, String, float, float)`. With spacing 0 it makes the same single `drawText` call as today. Otherwise it draws each character with `canvas.drawText(chars, i, 1, currentX, y, textPaint)` and steps `currentX` by the glyph width plus `spacingAfter`. `onDraw` sets `Align.LEFT` before the loop, so per-character left-aligned drawing is correct. The right-aligned `displayText` after the lines keeps using `lastWidth` as its right edge and is not affected.

For the public API I add `setCharSpacing(float)` and `getCharSpacing()`. I'm deliberately not overriding `TextView.setLetterSpacing`. On newer platform versions that method exists, takes em units and feeds the framework's own layout. Reusing its name would either change its meaning for subclasses or fail to compile against older SDKs. The setter stores the value, calls `wrapText(rawText)` and then `invalidate()`. `wrapText` already returns early when `rawText` is null or no width is known yet. In that case `onMeasure` wraps again later with the new spacing, and once a width is known `setHeight` inside `wrapText` triggers the relayout. I don't clamp negative values. A small negative spacing tightens text, and the break condition `(availableWidth - currentWidth) < dis` still keeps every line's glyphs within the width, because it checks the plain glyph width before appending.

For compatibility, the uses I know of only call `setTextColor`, `setTextSize` and `setContent`, and they never touch spacing. With the default of 0, `spacingAfter` adds nothing, `measureLine` is the old call, and `drawLine` is the old call, so their output is identical. No protocol, stored format or existing name changes. The field keeps its name and only gets a new comment saying it is in pixels and set through the new setter.

A test should pin down a few things. With spacing 0, lines and heights are unchanged; for example, four 25-pixel glyphs per 100-pixel line. With spacing 5 on the same width, lines hold three wide characters, and ASCII characters or the five punctuation marks still pack without the extra space. The overflow flag becomes true when the spaced width of the last line plus the display text exceeds the available width, even though the unspaced width would fit. On a recording canvas, the characters of a spaced line should land at 0, 30 and 60 rather than 0, 25 and 50.

@@ -47,6 +47,7 @@
 	private Paint textPaint = new Paint();
 	private Paint measurePaint = new Paint();
 
+	// extra pixels drawn after each wide character, see spacingAfter; set with setCharSpacing
 	private float letterSpacing = 0;
 	private float lineSpacing = 1.3f;
 
@@ -110,7 +111,7 @@
 		} else {
 			if (lines.size() > 0) {
 				String lastline = (String) lines.lastElement();
-				if (textPaint.measureText(lastline) + len > availableWidth) {
+				if (measureLine(lastline) + len > availableWidth) {
 					this.overflow = true;
 					this.setHeight((int) ((lines.size() + 1) * (int) textSize
 							* lineSpacing + 10)
@@ -162,15 +163,8 @@
 
 				tmpCharBuffer.append(String.valueOf(chars[i]));
 
-				// Characters above 127 also add letterSpacing, except the five listed punctuation
-				// marks; with letterSpacing at 0, both branches advance equally.
-				if (chars[i] > 127 && chars[i] != '\u3001'
-						&& chars[i] != '\uFF0C' && chars[i] != '\u3002'
-						&& chars[i] != '\uFF1A' && chars[i] != '\uFF01') {
-					currentWidth += dis + letterSpacing;
-				} else {
-					currentWidth += dis;
-				}
+				// The same spacing rule is used by measureLine and drawLine.
+				currentWidth += dis + spacingAfter(chars[i]);
 
 			}
 
@@ -190,6 +184,62 @@
 	}
 
 	/**
+	 * Extra space that follows the given character: characters above 127 get letterSpacing,
+	 * except the five listed punctuation marks; all others get none.
+	 */
+	private float spacingAfter(char c) {
+		if (c > 127 && c != '\u3001' && c != '\uFF0C' && c != '\u3002'
+				&& c != '\uFF1A' && c != '\uFF01') {
+			return letterSpacing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of a wrapped line as it is laid out, including the character spacing.
+	 */
+	private float measureLine(String _line) {
+		if (letterSpacing == 0)
+			return textPaint.measureText(_line);
+		char chars[] = _line.toCharArray();
+		float width = 0;
+		for (int i = 0; i < chars.length; i++) {
+			width += textPaint.measureText(chars, i, 1) + spacingAfter(chars[i]);
+		}
+		return width;
+	}
+
+	/**
+	 * Draw a wrapped line starting at x, one character at a time when spacing is set.
+	 */
+	private void drawLine(Canvas canvas, String _line, float x, float y) {
+		if (letterSpacing == 0) {
+			canvas.drawText(_line, x, y, textPaint);
+			return;
+		}
+		char chars[] = _line.toCharArray();
+		float currentX = x;
+		for (int i = 0; i < chars.length; i++) {
+			canvas.drawText(chars, i, 1, currentX, y, textPaint);
+			currentX += textPaint.measureText(chars, i, 1) + spacingAfter(chars[i]);
+		}
+	}
+
+	/**
+	 * Set the extra space in pixels after each character above 127, except the listed
+	 * punctuation marks, and wrap the text again.
+	 */
+	public void setCharSpacing(float _spacing) {
+		letterSpacing = _spacing;
+		wrapText(rawText);
+		invalidate();
+	}
+
+	public float getCharSpacing() {
+		return letterSpacing;
+	}
+
+	/**
 	 * Set the object's text content and wrap it into lines.
 	 */
 	public final void setContent(CharSequence str) {
@@ -216,8 +266,8 @@
 
 		textPaint.setTextAlign(Align.LEFT);
 		for (int i = 0; i < lines.size(); i++) {
-			canvas.drawText((String) lines.elementAt(i), x, y
-					+ textSize * (i + 1) * lineSpacing, textPaint);
+			drawLine(canvas, (String) lines.elementAt(i), x, y
+					+ textSize * (i + 1) * lineSpacing);
 		}
 
 		textPaint.setTextAlign(Align.RIGHT);
